The shadow layer element can only be built by creating it empty and then setting five public fields one at a time. Nothing checks the result. A missing shape, or an elevation that is negative, NaN or infinite, goes straight into a layer block and only fails later, far from where the element was made.

I want a way to create the element with all its values at once, plus a shorter form that takes one shadow color for both ambient and spot. Invalid values should be rejected with a clear message as soon as the element is created or applied to a node. Creating an empty element and filling its fields must keep working.

Today the class has only the implicit no-argument constructor and five public fields: elevation, shape, clip, ambientColor and spotColor. Every caller has to create an empty element and assign each field. A forgotten field is easy to miss, and nothing catches it. The class header comment describes the element by exactly those five values, yet nothing ensures they form a usable shadow. readState wraps the element in a LayerBlockNode through a new LayerBlockLambda(this, 4). writeState swaps a fresh LayerBlockLambda into node.layerBlock and, when the node is attached and has a wrapped coordinator, pushes it. Both paths take whatever the fields hold.

The weak spots are the shape and the elevation. hashCode calls this.shape.hashCode() directly, so an element with no shape throws a NullPointerException as soon as it is hashed. Handed to readState, that element produces a node whose block later reads a null shape. An elevation below zero has no meaning for a drop shadow. A NaN or infinite elevation is worse: it passes through Dp.equalFloats and Float.hashCode into equality checks and a layer block, and it fails somewhere far from where the value was set.

The feature has two parts. First, real constructors. One takes all five values. A shorter one takes elevation, shape, clip and a single shadow color, which it stores as both ambientColor and spotColor, because using one color for both is the common case. The four-argument form delegates to the five-argument one, so there is only one place where the fields get assigned. I also declare an explicit empty constructor. Adding any constructor removes the implicit one, and code that creates an empty element and fills its fields must keep compiling and working. The superclass already supports the implicit no-argument form, so an empty body calling the implicit super() is safe.

Second, a single private static check that takes an elevation and a shape. It throws IllegalArgumentException if the shape is missing or the elevation is not finite or is below zero, and the message includes the offending elevation. The full constructor runs it before assigning anything, so an invalid element never exists through that path.

Constructor validation alone is not enough, because the fields stay public and mutable. Making them final would break every caller that assigns them. So the same check also runs at the two points where an element turns into state: at the top of readState, and in writeState before the new block is stored. In writeState this ordering matters. If the check came after the assignment to node.layerBlock, an invalid element would already have replaced the node's working block before the exception. Checking first means a rejected update leaves the node exactly as it was: old block, nothing pushed to the wrapped coordinator.

I considered validating only in readState and writeState and skipping the constructors. But the whole point is to catch mistakes where they are made. A constructor that fails names the call site that built the element, while a readState failure names the framework code that applied it. I also considered clamping a negative elevation to zero instead of throwing. That would hide a caller bug and make two elements that compare unequal draw the same shadow, so I reject it.

Edge cases. Negative zero: -0.0f < 0.0f is false and -0.0f is finite, so it passes. It is a zero elevation, and I have no reason to reject it. Positive infinity fails the Float.isFinite test, and so does NaN, since NaN is not finite either. A clip of true or false is always valid. Colors are opaque longs here, and every long is a possible packed color, so the check does not look at them. equals, hashCode and toString keep their exact behaviour. toString in particular still formats through Dp.format, EventLogHelpers.appendLongAndString and AlphaColor.asString, unchanged.

Two examples. Take elevation -4f with a valid shape, set through the fields. Today readState returns a LayerBlockNode whose block carries -4, and writeState stores and possibly pushes it. With the check, readState throws IllegalArgumentException whose message ends "was -4.0", and writeState throws before touching node.layerBlock. Now take new ShadowGraphicsLayerElement(8f, shape, false, c). It sets ambientColor and spotColor both to c. It is equal to, and hashes the same as, new ShadowGraphicsLayerElement(8f, shape, false, c, c), because equals and hashCode only read the fields.

The behaviour change callers will notice is that readState and writeState now throw for elements that previously slipped through. An element with a null shape used to fail with a NullPointerException only when hashed, or later in drawing. It now fails with IllegalArgumentException when applied. That is the intended outcome. I also extend the class header comment so it mentions the constructors and the check, and add a short note in writeState about why the check comes first, so those comments stay accurate.

A test should cover the following. Both constructors fill all five fields, and the four-argument form copies its color into both color fields. Negative, NaN and infinite elevations and a null shape are each rejected by the constructors, by readState, and by writeState. A writeState that throws leaves the node's previous layerBlock in place. Negative zero is accepted. An element created empty and then filled through its fields still produces a node as before.

@@ -3,6 +3,9 @@
  * and hashCode cover all five values, so an unchanged element can be recognized as equal.
  * readState creates a node whose layer block reads this element. writeState swaps in a new block,
  * and pushes it to the wrapped coordinator only while the node is attached.
+ * The element can be built with all values at once, or with one color used for both ambient and
+ * spot. A missing shape or a negative, NaN or infinite elevation is rejected when the element is
+ * constructed, and again when it is turned into or written to a node.
  */
 package unnamed;
 
@@ -17,6 +20,25 @@
     public boolean clip;
     public long ambientColor;
     public long spotColor;
+
+    // Creates an element whose values are assigned afterwards through the public fields. Such an
+    // element is checked when readState or writeState uses it.
+    public ShadowGraphicsLayerElement() {
+    }
+
+    public ShadowGraphicsLayerElement(final float elevation, final Shape shape, final boolean clip, final long ambientColor, final long spotColor) {
+        checkValues(elevation, shape);
+        this.elevation = elevation;
+        this.shape = shape;
+        this.clip = clip;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
+    }
+
+    // A single shadow color is stored as both the ambient and the spot color.
+    public ShadowGraphicsLayerElement(final float elevation, final Shape shape, final boolean clip, final long shadowColor) {
+        this(elevation, shape, clip, shadowColor, shadowColor);
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -53,12 +75,16 @@
 
     @Override
     public final LayoutOrigin readState() {
+        checkValues(this.elevation, this.shape);
         // Every node gets a new block bound to this element.
         return new LayerBlockNode(new LayerBlockLambda(this, 4));
     }
     
     @Override
     public final void writeState(final LayoutOrigin layoutOrigin) {
+        // The values are checked before the block is swapped, so a rejected element leaves the
+        // node with its previous block.
+        checkValues(this.elevation, this.shape);
         final LayerBlockNode node = (LayerBlockNode)layoutOrigin;
         // The block is replaced even while the node is detached, so the node holds the new values
         // when it attaches later.
@@ -89,4 +115,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Rejects values that cannot describe a shadow: a missing shape, or an elevation that is
+    // negative, NaN or infinite.
+    private static void checkValues(final float elevation, final Shape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("ShadowGraphicsLayerElement needs a shape");
+        }
+        if (!Float.isFinite(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException("ShadowGraphicsLayerElement elevation must be finite and non-negative, was " + elevation);
+        }
+    }
 }
